The category filter list shows every category, even those that hold no items. Anyone with many unused categories has to scroll past rows that lead nowhere. Let a screen choose to leave empty categories out of the list, and change that choice while the list is in use. The category currently used as the filter must stay listed even when it is empty. Screens that do not ask for this keep today's list.

The only thing loadFilters can leave out today is a special category. When hideSpecial is true, its loop adds a category only if both isMarked() and isSelected() are false, and nothing there looks at how many items the category holds. A screen has no way to say that empty categories are noise. The one switch is hideSpecial, fixed in the constructor, and it answers a different question.

I want a second, independent switch that is off by default. CategoryFragment constructs the adapter with false and CategorySelectFragment with true, and both calls must keep compiling and give the same rows. So I leave the constructor alone and add a setter, setHideEmpty. A third constructor argument would also work, but two adjacent booleans are easy to swap, and the choice should be changeable while the list is on screen. The setter refills through reload() only when the value really changes, so setting the same value twice costs nothing. Hiding rows at bind time is no real alternative, because a hidden row would still take up a position in the list. The decision belongs where the list is filled.

With two switches the test in the loop becomes a small question of its own, so I move it into a private helper, isWanted. The special check comes first and rejects exactly what is rejected now: a marked or selected category while hideSpecial is true. Only then, and only with the new switch on, does it ask the store for a count. The filtering block has to be entered when either switch is on. With both off its condition is false, as it is today for hideSpecial alone.

Take two plain categories, neither marked nor selected: Sales with 4 items and Archive with 0. With hideSpecial true, the present condition holds for both, so both are added. With the new switch also on, Sales passes because 4 > 0 and Archive is dropped because 0 > 0 is false. If Archive is the active filter it stays, since otherwise the highlighted row would vanish and the user could not see what is filtering the board. That exception uses the adapter's own isSelected(item), which is about the active filter, not the flag on ContactItem. The two are easy to confuse, so the helper's comment says which one matters.

Counts are read when the list is filled. A category that gains its first item therefore appears at the next reload(), not at once, which seems acceptable because CategoryFragment already calls reload() itself. With the new switch on, each refill asks for one count per remaining category that is not the active filter. Whether countItems is cheap enough for very long lists still has to be checked. A test should pin down that the default keeps empty categories, that the switch drops them and brings them back when turned off, that an empty active filter survives, and that with both switches on a marked category stays out even when it holds items.

@@ -47,19 +47,48 @@
 	 */
 	private boolean hideSpecial = false;
 
+	/**
+	 * When true, categories without items are left out. Off until setHideEmpty turns it on.
+	 */
+	private boolean hideEmpty = false;
+
 	public BinderFilterAdapter(Context mCtx, boolean hideSpecial) {
 		super(mCtx);
 		this.hideSpecial = hideSpecial;
 		loadFilters(hideSpecial);
 	}
 
+	/**
+	 * Sets whether categories without items are left out, and refills the list if that changes.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty != hideEmpty) {
+			this.hideEmpty = hideEmpty;
+			reload();
+		}
+	}
+
+	/**
+	 * Decides whether loadFilters adds a category. The active filter, as told by isSelected(item)
+	 * and not by the item's own flag, is never dropped for being empty.
+	 */
+	private boolean isWanted(ContactItem item, boolean hideSpecial) {
+		if (hideSpecial && (item.isMarked() || item.isSelected())) {
+			return false;
+		}
+		if (hideEmpty && !isSelected(item)) {
+			return CategoryManager.getInstance().getManager().countItems(item) > 0;
+		}
+		return true;
+	}
+
 	private void loadFilters(boolean hideSpecial) {
 		// When hideSpecial is set, a category whose own marked or selected flag is true is left
-		// out, so only types 2 and 3 can appear.
-		if (hideSpecial) {
+		// out, so only types 2 and 3 can appear. hideEmpty leaves out categories without items.
+		if (hideSpecial || hideEmpty) {
 			List<ContactItem> horizontalContactItems = CategoryManager.getInstance().getCategories();
 			for (ContactItem horizontalContactItem : horizontalContactItems) {
-				if (!horizontalContactItem.isMarked() && !horizontalContactItem.isSelected()) {
+				if (isWanted(horizontalContactItem, hideSpecial)) {
 					super.add(horizontalContactItem);
 				}
 			}
